Device status readings cannot tell a measured zero from a reading the device never sent. An environment temperature, battery level or battery temperature that is absent from the reply comes back as 0, which is also a perfectly valid value: a freezing room, an empty battery. Screens built on these replies may therefore present a made-up figure as fact. Let callers ask whether each of the three readings was actually reported, both on the block that holds it and directly on a status entry whose block may be missing. Existing getters and the text summary must keep giving what they give today.

The three numeric readings in this response are declared as primitive float: mTemperature in the environment block, and mBatteryLevel and mBatteryTemperature in the device block. A primitive has no state for "nothing arrived". When Gson fills one of these objects and the key is missing, the field simply keeps its default, 0, and the getter hands that on as if it were a measurement.

That matters because zero is an ordinary value for all three. A temperature of 0 is a cold room, a battery level of 0 is a flat battery, and a battery temperature of 0 is possible for a camera kept outdoors. Code that receives 0.0 has no way to decide whether to show it or to show a blank, and no caller can work around this, because the distinction is lost while the reply is being parsed.

Take two replies for the environment block. The first carries "temperature": 0 and the second is an empty object. Today getTemperature() returns 0.0 for both, and nothing else in DeviceEnvResponse differs between them. Afterwards getTemperature() still returns 0.0 for both, but hasTemperature() answers true for the first and false for the second. A reply with 21.5 gives 21.5 before and after, with hasTemperature() true.

The battery side works the same way. Suppose a device block sends battery_level 80 and no battery_temperature. At present the getters return 80.0 and 0.0, and the second number looks like a genuine reading. With the new queries the numbers are unchanged, while hasBatteryLevel() is true and hasBatteryTemperature() is false, so a caller can show the charge and leave the temperature out.

The simplest place to keep the missing state is the field itself, so I box the three fields as Float and let null mean "not sent". Gson leaves an absent key untouched, which for a boxed field is null, and it also reads an explicit JSON null as null. For a primitive, Gson ignores an explicit null and leaves 0, so both forms of "no reading" end up alike today and will still end up alike, now with an honest answer available.

A tempting alternative is to keep the primitives and initialise them to a marker such as Float.NaN. That would not work reliably here. These are inner classes that are not static, so their constructors really take the enclosing instance, and Gson finds no constructor without arguments. It then allocates the object without running any constructor or initialiser, and the marker would never be assigned. NaN would also be awkward to write back out, as Gson refuses it by default.

Another option is to change the getters to return Float, so that null itself is the signal. That pushes the problem onto every existing caller: any of them that assigns the result to a float would compile and then throw on unboxing as soon as a reading is missing. The getters therefore keep their float return type and fall back to 0 when the field is null. The conditional only unboxes on the branch where a value exists, so the fallback is safe.

Each reading gets its own query instead of one flag for the whole block, because a block can be partly filled. A device that reports its charge but no temperature sensor data is just the case in the example above, and a single answer for both battery readings would have to be wrong about one of them.

I also want the same three questions on StatusResponse. An entry reaches its readings through getDeviceEnvResponse() and getDeviceStatusResponse(), and either block can be null when the reply omits the key. Without help, each caller would have to test the block and then the reading. The entry-level versions combine the two, so a missing block and a missing reading both mean false, and a true answer guarantees that the block can be dereferenced for the value.

Several callers take the array from getDeviceStatusResponse() and then work with a single StatusResponse, and DeviceDetailsResponse hands out one such entry through getDeviceStatus(). Putting the queries on the entry therefore serves both routes. Because Gson creates entries without an enclosing instance, the new methods must not lean on the outer object; they read only the entry's own fields and the blocks those fields point to.

The text summary needs care. TroubleshootingHelper feeds response.toString() into a JSONObject, so its wording is effectively input to a parser. It formats whatever getBatteryTemperature() and getBatteryLevel() return, and since those still return 0 for a missing reading, the text still says 0.0 there. I leave the formatting alone and only note in the comment that such a zero may not be a measurement.

One behaviour does shift at the edges. If one of these objects is ever written back to JSON with Gson, a missing reading used to be written as 0.0 and would now be left out, as Gson omits nulls by default. Reading that output again gives the same getter results, so nothing that goes through the getters changes. These classes are probably only ever parsed from replies, but whether any of them is saved to a cache still has to be checked. A cached 0.0 written earlier would count as reported, which cannot be repaired afterwards.

The comments have to follow. The class description of the device block says that battery level and temperature are floats, which stays true of the getters but hides the new distinction, so it should explain that a zero may stand for a missing reading. The getters should say the same, because someone who finds getBatteryLevel() first needs to be led to the query. The header comment deserves a sentence too, as this is now part of what the response offers.

Tests should parse real JSON through Gson and not build objects by hand, since the allocation path is part of the reasoning. For each reading I would pin down a non-zero value, an explicit 0, an absent key and an explicit null, checking both the getter and the query. On the entry I would add a missing environment block and a missing device block, where every related query is false. A last test should hold the summary text fixed for an entry with no battery readings, with 0.0 in both positions.

@@ -3,7 +3,9 @@
  * nests a device block (battery, status text, network strength, remote IP) and an environment
  * block (temperature), plus creation and update timestamps and a wakeup command. Timestamps stay
  * raw strings until their getters turn them into Date. toString summarizes only the first entry's
- * device block.
+ * device block. The numeric readings (temperature, battery level, battery temperature) come back
+ * as 0 when the reply leaves them out; the matching has... methods, on the blocks and on the entry
+ * itself, tell such a gap from a measured zero.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
@@ -31,28 +33,44 @@
 
     public class DeviceEnvResponse {
 
+        /**
+         * Boxed so that a reply without a temperature leaves it null instead of 0.
+         */
         @SerializedName("temperature")
-        private float mTemperature;
+        private Float mTemperature;
 
         public DeviceEnvResponse() {
         }
 
+        /**
+         * Returns 0 for a measured zero and also when no temperature was sent; hasTemperature
+         * tells the two apart.
+         */
         public float getTemperature() {
-            return mTemperature;
+            return mTemperature != null ? mTemperature : 0f;
+        }
+
+        /**
+         * True when the reply carried a temperature, whatever its value.
+         */
+        public boolean hasTemperature() {
+            return mTemperature != null;
         }
     }
 
     /**
-     * Battery level and temperature are floats, while status and network strength arrive as
-     * strings and are returned as they are.
+     * Battery level and temperature are returned as floats, while status and network strength
+     * arrive as strings and are returned as they are. The two battery fields are boxed so that a
+     * reading missing from the reply stays null; their getters turn that into 0, and
+     * hasBatteryLevel and hasBatteryTemperature report whether a value was really sent.
      */
     public class DeviceStatusResponse {
 
         @SerializedName("battery_level")
-        private float mBatteryLevel;
+        private Float mBatteryLevel;
 
         @SerializedName("battery_temperature")
-        private float mBatteryTemperature;
+        private Float mBatteryTemperature;
 
         @SerializedName("status")
         private String mDeviceStatus;
@@ -66,12 +84,33 @@
         public DeviceStatusResponse() {
         }
 
+        /**
+         * Returns 0 for an empty battery and also when no level was sent; see hasBatteryLevel.
+         */
         public float getBatteryLevel() {
-            return mBatteryLevel;
-        }
-
+            return mBatteryLevel != null ? mBatteryLevel : 0f;
+        }
+
+        /**
+         * True when the reply carried a battery level, whatever its value.
+         */
+        public boolean hasBatteryLevel() {
+            return mBatteryLevel != null;
+        }
+
+        /**
+         * Returns 0 for a measured zero and also when no battery temperature was sent; see
+         * hasBatteryTemperature.
+         */
         public float getBatteryTemperature() {
-            return mBatteryTemperature;
+            return mBatteryTemperature != null ? mBatteryTemperature : 0f;
+        }
+
+        /**
+         * True when the reply carried a battery temperature, whatever its value.
+         */
+        public boolean hasBatteryTemperature() {
+            return mBatteryTemperature != null;
         }
 
         public String getDeviceStatus() {
@@ -132,6 +171,28 @@
 
         public String getWakeupCommand() {
             return mWakeupCommand;
+        }
+
+        /**
+         * True when this entry has an environment block and that block carries a temperature, so
+         * getDeviceEnvResponse().getTemperature() is a real reading.
+         */
+        public boolean hasTemperature() {
+            return mDeviceEnvResponse != null && mDeviceEnvResponse.hasTemperature();
+        }
+
+        /**
+         * True when this entry has a device block and that block carries a battery level.
+         */
+        public boolean hasBatteryLevel() {
+            return mDeviceStatusResponse != null && mDeviceStatusResponse.hasBatteryLevel();
+        }
+
+        /**
+         * True when this entry has a device block and that block carries a battery temperature.
+         */
+        public boolean hasBatteryTemperature() {
+            return mDeviceStatusResponse != null && mDeviceStatusResponse.hasBatteryTemperature();
         }
     }
 
@@ -147,7 +208,8 @@
                     mDeviceStatusResponse[0].getDeviceStatusResponse();
             // Example: a first entry with battery_temperature 31.5, battery_level 80 and status
             // "online" but no remote_ip gives { Battery Temperature : 31.5, Level : 80.0, device
-            // status : online and remote ip : null }. Entries after index 0 are ignored.
+            // status : online and remote ip : null }. Entries after index 0 are ignored. A battery
+            // reading that was not sent is printed as 0.0, so a zero here may not be a measurement.
             return "{ Battery Temperature : "
                     + deviceStatusResponse.getBatteryTemperature()
                     + ", Level : "
